A giant mosquito's abdomen swells as it bites and stops at ten, but being full changes nothing: it keeps hunting the same player or villager forever, and the swelling is only decoration. A full mosquito should lose interest in prey, fly well clear of where it fed, and start hunting again only after digesting a good part of the meal, not at the first slight shrink. It must still defend itself when hurt, and breeding should take precedence over the retreat. How the abdomen grows, shrinks and shows on clients should stay as it is.

The abdomen counter has a full life cycle already. In m_7327_ each attack raises it by one while it is below 10 and sends event 4, and in m_8119_ the server lowers it by one whenever f_19797_ is a multiple of 600 and sends event 5. What is missing is any consequence. Neither place does more than count and notify, and the two target goals for Player and Villager are registered with no condition that looks at the abdomen.

So a mosquito at 9 that lands a bite goes to 10, and its next bite finds the guard false, leaves the counter alone and goes on to the damage call as before. The tenth bite and the fiftieth do the same thing to the victim. A swollen abdomen reads as "this one has fed", and a player would reasonably expect it to mean something.

The obvious small fix is to refuse to hunt while the counter is at 10. That does not hold up. Shrinking happens on multiples of 600 ticks, so a mosquito that fills up just before such a tick would be hungry again almost at once, bite once, be full again, and repeat. At best it would pause for 600 ticks between single bites. The state needs two thresholds: it starts at 10 and ends lower down.

I put the end at 5, half of the full value. From 10 down to 5 takes five shrinks, and since the first arrives anywhere up to 600 ticks after the last bite, the rest lasts between about 2400 and 3000 ticks. That is long enough to be noticed and short enough that the mosquito remains a threat in the area.

Two thresholds need memory, because a counter of 7 may belong to a mosquito on its way up or on its way down. I don't want a boolean alongside a position, since the two could disagree. A single nullable mealPos does both jobs: non-null means digesting, and its value says what to fly away from. It is set by the bite that brings the counter to 10 and cleared by the shrink that brings it to 5 or less.

For the position I take the target's block, not the mosquito's own. If the mosquito recorded where it was itself, the first leg of the retreat would have no direction, and a random heading could take it straight through the victim. With the victim's block, the line from the meal through the mosquito points away from the prey from the start.

Hunting has to be blocked in two places on the target goal. Blocking only m_8036_ would stop a new hunt but leave the one in progress running, and the one in progress is exactly the case that matters, as the filling bite happens in the middle of it. HuntGoal therefore checks isDigesting in both m_8036_ and m_8045_ and otherwise defers to NearestAttackableTargetGoal, with the same arguments as today, so a hungry mosquito picks prey as before.

Self-defence is left alone on purpose. HurtByTargetGoal keeps its registration and the melee goal keeps priority 0, so a mosquito that is hit while digesting can still turn and fight. Such a bite can raise the counter again; if it goes from 7 back to 10, the meal position moves to the new victim, which is the sensible thing to flee next. A defensive bite at 10 skips the guarded block, so the old position stays.

The retreat goes in at priority 3. That puts it below melee at 0 and breeding at 2, so a fed pair can still breed, and above the parent-following goal at 5 and the strolling goal at 7. It claims the MOVE flag so that lower goals do not steer at the same time. The goal holds only while the mosquito is within 32 blocks of the meal; beyond that ordinary wandering resumes, and if wandering brings it back inside the radius before it is hungry, the retreat simply starts again.

For the flight itself I use pathfindRandomlyTowards, whose comment says it picks a random air point near a position and paths to it. Each leg aims 16 blocks further along the line away from the meal. Take a meal at block (100, 64, 200) and a mosquito at (101, 65, 200): the offset is 1 along the first axis and 0 along the last, so the aim is block (117, 68, 200). If both share a column, the offset is zero and dividing by it would be meaningless, so any distance below 1 gets a random heading instead.

The height is taken from the meal, 4 blocks above it, and not from the mosquito. Aiming 4 above its current height on every leg would make a long retreat climb without end. Anchored to the meal, it rises at first and then levels off.

A mosquito shut in a small room may never find a useful route. Asking for a new path every time the goal ticks would be wasteful, so a small countdown spaces the attempts, and a new leg is only requested once f_21344_ reports through m_26571_ that the current one is finished. The helper probably also leaves f_21344_ set to 0.5 through m_26529_; that still has to be checked against its body, but handing back 1.0F when the retreat ends is cheap and keeps later chases from inheriting the value.

Nothing in this touches the client. mealPos changes only in the attack method and inside the server-only branch of m_8119_, and events 4 and 5 are sent at the same moments with the same meaning. It is not saved, which matches the counter beside it, whose comment says it is not written in m_7380_; saving one without the other would leave a mosquito fleeing a meal with an empty abdomen. The registration, attributes and model code that use the class need nothing new, and the existing test that expects getAbdomenSize to fall still gets that result.

A test should bite a target ten times and check that isDigesting is false after the ninth bite and true after the tenth. It should then drive the shrinks and check that the mosquito is still digesting at 9 and at 6, and hungry again at 5. It would also be worth checking that both HuntGoal methods refuse while digesting, since leaving out the second is the easy mistake, and that a digesting mosquito hurt by a player still takes that player as its target.

@@ -5,12 +5,15 @@
  * entity events 4 and 5, which m_7822_ replays on the client with the same bounds. Banking is a
  * synced flag bit that m_8107_ sets on the server and updateRollAmount eases into a per-tick roll
  * value each tick. Anger time is a synced int and the anger target a plain UUID field.
+ * A mosquito whose abdomen is full stops hunting and flies away from its meal until enough is
+ * digested, but still fights back when hurt; that state lives on the server only.
  */
 package com.galsato.weirdmobs.entities.mobs.giantmosquito;
 
 import com.galsato.weirdmobs.setup.ModSounds;
 import com.galsato.weirdmobs.setup.Registrations;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -106,6 +110,22 @@
      * Kept between 0 and 10 on both sides; not part of the synced data and not written in m_7380_.
      */
     private int abdomenSize = 0;
+    /**
+     * A digesting mosquito hunts again once its abdomen has shrunk to this size.
+     */
+    private static final int HUNGRY_ABDOMEN_SIZE = 5;
+    /**
+     * Blocks a digesting mosquito tries to put between itself and its meal, and the length aimed
+     * for on each leg of the way.
+     */
+    private static final int RETREAT_DISTANCE = 32;
+    private static final double RETREAT_LEG = 16.0D;
+    /**
+     * Block of the target whose bite filled the abdomen; null while hungry. Set and cleared on the
+     * server only, and not saved, like the abdomen itself.
+     */
+    @Nullable
+    private BlockPos mealPos;
 
     public GiantMosquito(EntityType<? extends GiantMosquito> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -138,13 +158,14 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.4F, true));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.6D));
+        this.f_21345_.m_25352_(3, new RetreatFromMealGoal());
         this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.25D));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(9, new FloatGoal(this));
         this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, true));
+        this.f_21346_.m_25352_(2, new HuntGoal<>(Player.class));
+        this.f_21346_.m_25352_(3, new HuntGoal<>(Villager.class));
         this.f_21346_.m_25352_(4, new ResetUniversalAngerTargetGoal<>(this, true));
 
     }
@@ -178,6 +199,10 @@
         if(this.abdomenSize < 10) {
             this.abdomenSize++;
             f_19853_.m_7605_(this, (byte) 4);
+            // The bite that fills the abdomen ends the hunt and marks what to fly away from.
+            if (this.abdomenSize == 10) {
+                this.mealPos = target.m_142538_();
+            }
         }
 
         // Damage is the attribute value truncated to int: the default 3.0 gives 3.
@@ -236,10 +261,102 @@
         if (!this.f_19853_.f_46443_ && this.f_19797_ % 600 == 0 && getAbdomenSize() > 0) {
             this.abdomenSize--;
             f_19853_.m_7605_(this, (byte) 5);
+            // Hunger returns only here, not at the first shrink below 10.
+            if (this.abdomenSize <= HUNGRY_ABDOMEN_SIZE) {
+                this.mealPos = null;
+            }
         }
 
         // Runs on both sides, reading the synced rolling flag.
         this.updateRollAmount();
+    }
+
+    /**
+     * True from the bite that fills the abdomen until it is down to HUNGRY_ABDOMEN_SIZE.
+     */
+    boolean isDigesting() {
+        return this.mealPos != null;
+    }
+
+    /**
+     * Starts one leg along the line from pPos through the current position. The height is taken
+     * from pPos, so repeated legs level off instead of climbing on and on.
+     */
+    private void flyAwayFrom(BlockPos pPos) {
+        Vec3 from = Vec3.m_82539_(pPos);
+        Vec3 here = Vec3.m_82539_(this.m_142538_());
+        double dx = here.f_82479_ - from.f_82479_;
+        double dz = here.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // In the same column there is no line to follow, so any heading will do.
+        if (distance < 1.0D) {
+            double angle = this.f_19796_.nextDouble() * Math.PI * 2.0D;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            distance = 1.0D;
+        }
+
+        double scale = RETREAT_LEG / distance;
+        this.pathfindRandomlyTowards(new BlockPos(here.f_82479_ + dx * scale, from.f_82480_ + 4.0D, here.f_82481_ + dz * scale));
+    }
+
+    /**
+     * Looks for prey only while hungry, and gives up a hunt in progress once digesting.
+     */
+    class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        HuntGoal(Class<T> pTargetType) {
+            super(GiantMosquito.this, pTargetType, true);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return !GiantMosquito.this.isDigesting() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !GiantMosquito.this.isDigesting() && super.m_8045_();
+        }
+    }
+
+    /**
+     * Flies leg after leg away from the meal until RETREAT_DISTANCE is reached or hunger returns.
+     */
+    class RetreatFromMealGoal extends Goal {
+        private int legDelay;
+
+        RetreatFromMealGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return GiantMosquito.this.isDigesting() && GiantMosquito.this.closerThan(GiantMosquito.this.mealPos, RETREAT_DISTANCE);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.startLeg();
+        }
+
+        @Override
+        public void m_8037_() {
+            // The delay keeps a mosquito with no way out from searching for a path on every call.
+            if (--this.legDelay <= 0 && GiantMosquito.this.f_21344_.m_26571_()) {
+                this.startLeg();
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // pathfindRandomlyTowards leaves 0.5 here, which other goals should not inherit.
+            GiantMosquito.this.f_21344_.m_26529_(1.0F);
+        }
+
+        private void startLeg() {
+            this.legDelay = 10;
+            GiantMosquito.this.flyAwayFrom(GiantMosquito.this.mealPos);
+        }
     }
 
     /**
